Inflating the favorite toggle straight into a parent can return a binding to the wrong views. If that parent, or something already inside it, uses one of the toggle's ids, the binding points there and the freshly inflated toggle stays unreachable. Adding two toggles to one container shows it: both bindings drive the first. The binding should refer only to the views that call has just added, with the parent still as its root. An id missing from the new views should be reported as missing, even when the parent or its older content has it. Binding an existing view stays as it is.

The two-argument inflate attaches the layout to parent and then calls bind(parent). That call runs findViewById on the parent, so the search covers the parent itself, its older children and the new ones alike. The existing comment even says that bind searches everything parent already holds. It is harmless for an empty parent without a clashing id, and wrong as soon as one of the three ids occurs earlier in the tree.

findViewById returns the first match, checking the view itself and then its children in order, while the inflater appends new views at the end. Older content therefore always wins over what was just inflated. Suppose the layout contributes one top-level view and is inflated twice into the same empty container. The first call binds child 0 correctly. On the second call child 1 is the new toggle, but the lookup of R.id.favorite_icon stops inside child 0, and so do the other two. Setting a label through the second binding changes the first toggle, and nothing fails to give it away.

There is a quieter variant. If the inflated layout lacks an id that older content happens to have, the null check passes and the binding mixes views from two places. The required-view check exists to catch exactly that kind of absence, so it should judge only the new views. After the change such a case ends in the usual NullPointerException naming the id, which is a visible difference but the right one.

The position of the new views is easy to know: I take parent.getChildCount() before inflating, and every child from that index on belongs to this call. In the example the second call records 1, finds a count of 2 afterwards, and collects an array of length 1 holding child 1. All three lookups then run inside that child. For an empty parent the recorded value is 0 and all its children are collected, so the first call gets the same views as before. Should the layout contribute several top-level views, they all land in the array, and the search goes through them in order.

I considered inflating unattached and adding the result by hand, which would give a single view to search. That breaks if the layout has a merge tag at its top, since the inflater only accepts one when it attaches to a real parent; I have not confirmed which form this layout takes. Counting children works for both. Passing the new child to bind is no good either, because the binding's root would stop being the parent, and the comment on this overload promises that it is.

So the root and the places to search have to be separate inputs. A private bindWithin takes both, and the public bind(rootView) passes its argument as root and as the only place to search, which keeps its results as they are. The id order, the labelled block and the exception text stay in one shared body instead of being duplicated. A small findWithin helper returns the first match among the given views, or null, so the existing null checks keep working. The comment at the top of the file also needs rewording, since it describes every overload as handing its root to bind.

The program's FavoriteToggleView passes itself as the parent. It probably does so while still empty, in which case it gets the same views and the same root. One limit remains: a parent that overrides addView to route children into an inner container would show no new direct children, and the lookup would report favorite_icon as missing. I think that is acceptable here, but it is worth checking that FavoriteToggleView does nothing of the sort.

A test should inflate twice into one container and assert that the two bindings hold different icon, label and background views, that the second set sits under the later child, and that getRoot returns the container both times. A second test should give the container a child carrying R.id.favorite_label beforehand and check that the binding ignores it. A plain bind on an inflated view should still find all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the three child views of the favorite_toggle layout, so callers need
- * no lookups of their own. Each inflate overload inflates the layout and passes the resulting root
- * to bind. bind looks up the ids in a fixed order. It builds the binding only when all three are
- * found, and otherwise throws with the resource name of the first id that is missing.
+ * no lookups of their own. bind searches the root it is given, while the inflate overload that adds
+ * straight to a parent searches only the views it has just added there. The ids are looked up in a
+ * fixed order. The binding is built only when all three are found; otherwise an exception is thrown
+ * with the resource name of the first id that is missing.
  */
 package unnamed;
 
@@ -67,33 +68,44 @@
     /** Inflates the layout straight into parent, which then is the root. */
     @NonNull
     public static FavoriteToggleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflating into parent attaches the layout's views to parent and returns parent, so bind
-        // searches everything parent already holds.
+        // Inflating into parent appends the layout's views after the children parent already holds.
+        // Only the appended ones are searched, since older content may use the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.favorite_toggle, parent);
-        return bind(parent);
+        View[] addedViews = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < addedViews.length; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bindWithin(parent, addedViews);
     }
 
     @NonNull
     public static FavoriteToggleBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, rootView);
+    }
+
+    /** Builds a binding with the given root from the views found in searchRoots. */
+    @NonNull
+    private static FavoriteToggleBinding bindWithin(@NonNull View rootView, @NonNull View... searchRoots) {
         // id keeps the last id tried, so after a break it still names the view that was not found.
         int id;
         // The first null lookup breaks out of this labelled block and skips the constructor; the
         // ids after it are not checked.
         missingId: {
             id = R.id.favorite_icon;
-            View favoriteIcon = rootView.findViewById(id);
+            View favoriteIcon = findWithin(searchRoots, id);
             if (favoriteIcon == null) {
                 break missingId;
             }
 
             id = R.id.favorite_label;
-            TextView favoriteLabel = rootView.findViewById(id);
+            TextView favoriteLabel = findWithin(searchRoots, id);
             if (favoriteLabel == null) {
                 break missingId;
             }
 
             id = R.id.toggle_background;
-            RoundedConstraintLayout toggleBackground = rootView.findViewById(id);
+            RoundedConstraintLayout toggleBackground = findWithin(searchRoots, id);
             if (toggleBackground == null) {
                 break missingId;
             }
@@ -105,4 +117,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the first view with this id in searchRoots, tried in order, or null if none has it. */
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull View[] searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
